The Bundles from buildDeskSelectionArgs, buildFloorPlanArgs and buildNorteVexArgs sometimes hold the caller's own list instances, depending on whether an argument happens to be an ArrayList. If the caller later changes such a list, the arguments of a screen that is already set up change too, and a screen that edits its list alters the caller's.

Every parcelable list given to these builders should be stored as it stood at the time of the call, as buildCalendarArgs already does, and all four should follow one rule. Keys, element order and builder signatures must stay the same.

The three desk builders pack their lists in two ways. A parameter declared as ArrayList, such as desks in buildDeskSelectionArgs or availableDesks and deskResources in buildFloorPlanArgs, goes straight to putParcelableArrayList. Every other list goes through an expression such as selectedDesks as? ArrayList<Desk> ?: ArrayList(selectedDesks), which copies only when the cast fails. When the argument already is an ArrayList, the cast succeeds and the Bundle receives the caller's instance.

That matters because a Bundle keeps a reference to the object it is given until it is written to a parcel. While the process lives, reading "arg_team_desks" from the fragment's arguments returns the very list that the caller passed in. After the Bundle has been parcelled and read back, the fragment gets an independent list. The same screen can therefore see shared data in one case and separate data in the other, which is hard to reason about.

Take buildDeskSelectionArgs with selectedDesks as an ArrayList of two desks, A and B. Under the present lines the Bundle holds that same ArrayList. If the caller clears it afterwards to start a new selection, "arg_team_desks" reads back as an empty list, although two desks were selected when the arguments were built. With the new lines the Bundle holds its own ArrayList, so the key still yields A and B after the clear.

Now take the same call with selectedDesks built by listOf(A, B). On the JVM that list is not a java.util.ArrayList, so the cast gives null and the present code copies it. Clearing is impossible on that list, and the Bundle reads back A and B both before and after the change. So whether the arguments are isolated today depends on how the caller happened to construct its list, which nothing in the parameter type List<Desk> tells the caller.

The sharing also works in the other direction. If a receiving fragment takes the list out of its arguments and adds a desk to it, the caller's list grows as well, because both names refer to one object. A builder that looks like it packs inputs into a parcel-like container should not open such a channel between two screens.

buildCalendarArgs already behaves the way I want. It creates a new ArrayList for each collection and fills it with addAll before storing it. It does this by hand, though, with one local variable per collection, so the rule exists in one builder and is not expressed anywhere that the others can use. I want a single place that states the rule, and all four builders should go through it.

I therefore add a private extension on Bundle in the companion, putListCopy, which takes a key and a Collection<T> with T bounded by Parcelable and stores ArrayList(items). The bound keeps the compile-time check that the typed lists enjoy today: a List<Desk> or a Collection<Floor> is accepted because its element type is Parcelable, and a list of plain strings is rejected. Accepting Collection rather than List is needed because presetResource, floors and selectedAttributes are declared as Collection.

The smaller alternative is to replace each cast expression with a bare ArrayList(...) call in place. It would give the same result today, but the copying would again be a convention repeated on some twenty lines, and the next list key could easily be written with a direct put. A deep copy of each element is the opposite extreme. The builders know nothing about how to clone a Desk or a Colleague, and the calendar builder has never cloned its records either, so I copy only the list and say so in the comment on the helper.

In buildCalendarArgs the parameters are Collection<*> and List<*>, so they cannot satisfy the Parcelable bound without a cast. I keep the existing casts to Collection<Parcelable> and List<Parcelable> and pass the result to the helper. They remain unchecked because of erasure, so an element that is not Parcelable still passes here and fails only when the Bundle is written to a parcel. The comment that warns about this stays with the casts, slightly reworded because it now covers all four collections at once.

The mapping of keys needs care while I fold those locals away. The records collection goes under "arg_team_day_invites", roomBookings under "arg_room_bookings", bookingInfoList under "arg_bookings" and attendanceList under "arg_userRecords". The parameter order differs from the put order, so I follow the present put calls rather than the parameter list. The team members at the end keep "arg_team_members".

Copying keeps the contents and the order. ArrayList(items) takes the elements in the iteration order of the source, so a set passed as presetResource ends up in the same order as it does now. An empty list gives an empty ArrayList under its key, not a missing key. The stored type is a plain ArrayList in every case, so readers that call getParcelableArrayList work as before. The added cost is one array of references per list on each call, which is small next to creating a fragment.

The one thing a caller could notice is the loss of the sharing itself. FragmentSoldeRixContainer builds both floor plan and desk selection arguments, so it is the place where a list is most likely to be kept and changed after the call. If some screen there relies on later changes showing up through its arguments, it would now need to be told explicitly, and that still has to be checked. I consider such a dependency a bug in any case, because it would stop working as soon as the arguments came back from a parcel.

Two comments in the desk selection builder become false and have to change. Its KDoc describes how an ArrayList goes in as the same instance, and the comment above the casts explains when the as? test passes. The KDoc now states that every list is copied, and the comment on the casts goes away together with them. The note about presetResource in the floor plan builder also gets new wording, since being a non-list collection is no longer the reason for the copy.

A test needs a real Bundle, so it belongs in an instrumented or Robolectric test. For each of the three desk builders it should pass ArrayLists, change them after the call and assert that every list key still returns the original elements in order. It should also change a list taken from the Bundle and assert that the caller's list is untouched. For buildCalendarArgs, a test with four differently sized collections would pin down that each one still lands under its own key. A set passed as presetResource would cover the Collection case.

@@ -88,9 +88,19 @@
     companion object {
 
         /**
-         * A List argument that is already an ArrayList goes to putParcelableArrayList as that same
-         * instance; any other List is first copied into a new ArrayList, which that method
-         * requires. desks is declared ArrayList and always goes in directly.
+         * Stores items under key as a new ArrayList, in iteration order. Later changes to the
+         * caller's collection do not reach the bundle, and changes to the stored list do not reach
+         * the caller. Only the list is copied; its elements are still the caller's objects.
+         */
+        private fun <T : Parcelable> Bundle.putListCopy(key: String, items: Collection<T>) {
+            // Always copies, even when items is already an ArrayList: a bundle keeps the instance
+            // it is given until it is parcelled, so passing it on would share it with the caller.
+            putParcelableArrayList(key, ArrayList(items))
+        }
+
+        /**
+         * Every list argument is copied, desks included although it is declared ArrayList, so the
+         * bundle keeps the desks, team members and slots as they were when this was called.
          */
         @JvmStatic
         fun buildDeskSelectionArgs(
@@ -111,14 +121,11 @@
             args.putString("arg_time_title", title)
             args.putParcelable("arg_floor", floor)
             args.putBoolean("is_contain_today_slots", isContainTodaySlots)
-            args.putParcelableArrayList("arg_desks", desks)
+            args.putListCopy("arg_desks", desks)
             args.putBoolean("arg_isMultiDeskSelectionAllowed", isMultiDeskSelectionAllowed)
-            // The as? test sees only the ArrayList class, because element types are erased. For
-            // example, an ArrayList of three colleagues passes through, while a listOf of three is
-            // copied into a new ArrayList of three.
-            args.putParcelableArrayList("arg_selected_team_members", teamMembers as? ArrayList<Colleague> ?: ArrayList(teamMembers))
-            args.putParcelableArrayList("arg_team_desks", selectedDesks as? ArrayList<Desk> ?: ArrayList(selectedDesks))
-            args.putParcelableArrayList("arg_selected_slots", selectedSlots as? ArrayList<Parcelable> ?: ArrayList(selectedSlots))
+            args.putListCopy("arg_selected_team_members", teamMembers)
+            args.putListCopy("arg_team_desks", selectedDesks)
+            args.putListCopy("arg_selected_slots", selectedSlots)
             return args
         }
 
@@ -175,20 +182,20 @@
             args.putParcelable("floor_plan_uri", floorPlanUri)
             args.putBoolean("is_contain_today_slots", isContainTodaySlots)
             args.putBoolean("is_loading_floor_plan", isLoadingFloorPlan)
-            args.putParcelableArrayList("arg_desks", availableDesks)
-            args.putParcelableArrayList("desk_resources", deskResources)
-            // presetResource is any Collection, so a set or other non-list collection is copied
-            // into an ArrayList in its iteration order.
-            args.putParcelableArrayList("arg_preset_resources", presetResource as? ArrayList<ResourceCoordinates> ?: ArrayList(presetResource))
+            args.putListCopy("arg_desks", availableDesks)
+            args.putListCopy("desk_resources", deskResources)
+            // presetResource may be any Collection; a set, for example, is stored as a list in the
+            // set's iteration order.
+            args.putListCopy("arg_preset_resources", presetResource)
             args.putBoolean("arg_isMultiDeskSelectionAllowed", isMultiDeskSelectionAllowed)
-            args.putParcelableArrayList("arg_selected_team_members", selectedTeamMembers as? ArrayList<Colleague> ?: ArrayList(selectedTeamMembers))
-            args.putParcelableArrayList("arg_all_team_members", allTeamMembers as? ArrayList<Colleague> ?: ArrayList(allTeamMembers))
-            args.putParcelableArrayList("arg_team_desks", selectedDesks as? ArrayList<Desk> ?: ArrayList(selectedDesks))
-            args.putParcelableArrayList("arg_selected_slots", selectedSlots as? ArrayList<Parcelable> ?: ArrayList(selectedSlots))
+            args.putListCopy("arg_selected_team_members", selectedTeamMembers)
+            args.putListCopy("arg_all_team_members", allTeamMembers)
+            args.putListCopy("arg_team_desks", selectedDesks)
+            args.putListCopy("arg_selected_slots", selectedSlots)
             // The invitee desks go under a Parcelable list key that buildNorteVexArgs also fills,
             // from a List<Parcelable>.
-            args.putParcelableArrayList("arg_invitee_team_day_list", inviteeNorteVexDeskList as? ArrayList<Parcelable> ?: ArrayList(inviteeNorteVexDeskList))
-            args.putParcelableArrayList("arg_floor_list", floors as? ArrayList<Floor> ?: ArrayList(floors))
+            args.putListCopy("arg_invitee_team_day_list", inviteeNorteVexDeskList)
+            args.putListCopy("arg_floor_list", floors)
             return args
         }
 
@@ -243,17 +250,17 @@
             args.putParcelable("arg_floor_plan", floorPlan)
             args.putParcelable("arg_team_day_record", norteVexRecords)
             args.putBoolean("is_contain_today_slots", isContainTodaySlots)
-            args.putParcelableArrayList("arg_desks", availableDesks as? ArrayList<Desk> ?: ArrayList(availableDesks))
+            args.putListCopy("arg_desks", availableDesks)
             // Attributes are written under "arg_attributes" only by this builder.
-            args.putParcelableArrayList("arg_attributes", selectedAttributes as? ArrayList<Parcelable> ?: ArrayList(selectedAttributes))
-            args.putParcelableArrayList("arg_preset_resources", preSetResources as? ArrayList<ResourceCoordinates> ?: ArrayList(preSetResources))
+            args.putListCopy("arg_attributes", selectedAttributes)
+            args.putListCopy("arg_preset_resources", preSetResources)
             args.putBoolean("arg_multi_desk_allowed", isMultiDeskAllowed)
             // The flag goes under "arg_choose_team_day_desk"; readers must use that string.
             args.putBoolean("arg_choose_team_day_desk", isNorteVexChooseDesk)
-            args.putParcelableArrayList("arg_selected_team_members", selectedMembers as? ArrayList<Parcelable> ?: ArrayList(selectedMembers))
-            args.putParcelableArrayList("arg_selected_slots", selectedSlots as? ArrayList<Parcelable> ?: ArrayList(selectedSlots))
-            args.putParcelableArrayList("arg_invitee_team_day_list", inviteeNorteVexDeskList as? ArrayList<Parcelable> ?: ArrayList(inviteeNorteVexDeskList))
-            args.putParcelableArrayList("arg_floor_list", floors as? ArrayList<Floor> ?: ArrayList(floors))
+            args.putListCopy("arg_selected_team_members", selectedMembers)
+            args.putListCopy("arg_selected_slots", selectedSlots)
+            args.putListCopy("arg_invitee_team_day_list", inviteeNorteVexDeskList)
+            args.putListCopy("arg_floor_list", floors)
             return args
         }
 
@@ -280,27 +287,14 @@
             teamMembers: List<*>
         ): Bundle {
             val args = Bundle()
-            @Suppress("SpellCheckingInspection")
-            val cNorteVexInvites = ArrayList<Parcelable>()
-            // The cast is unchecked because of erasure, so elements are not tested here. Every
+            // The casts are unchecked because of erasure, so elements are not tested here. Every
             // element must actually be Parcelable for the bundle to be written to a parcel later.
-            cNorteVexInvites.addAll(norteVexRecords as Collection<Parcelable>)
-
-            val cBookingInfo = ArrayList<Parcelable>()
-            cBookingInfo.addAll(bookingInfoList as Collection<Parcelable>)
-
-            val cUserRecords = ArrayList<Parcelable>()
-            cUserRecords.addAll(attendanceList as Collection<Parcelable>)
-
-            val cRoomBookings = ArrayList<Parcelable>()
-            cRoomBookings.addAll(roomBookings as Collection<Parcelable>)
-
             // Key mapping to note: the records collection goes under "arg_team_day_invites" and
             // attendanceList under "arg_userRecords".
-            args.putParcelableArrayList("arg_team_day_invites", cNorteVexInvites)
-            args.putParcelableArrayList("arg_room_bookings", cRoomBookings)
-            args.putParcelableArrayList("arg_bookings", cBookingInfo)
-            args.putParcelableArrayList("arg_userRecords", cUserRecords)
+            args.putListCopy("arg_team_day_invites", norteVexRecords as Collection<Parcelable>)
+            args.putListCopy("arg_room_bookings", roomBookings as Collection<Parcelable>)
+            args.putListCopy("arg_bookings", bookingInfoList as Collection<Parcelable>)
+            args.putListCopy("arg_userRecords", attendanceList as Collection<Parcelable>)
             args.putParcelable("arg_systemSettings", groupSettingsWithRestrictions)
             args.putParcelable("arg_selfCertification_data", selfCertificationStatus)
             // visibleBooking may be null; the key is then present with a null value.
@@ -332,10 +326,8 @@
             args.putString("arg_team_day_selected", teamDateSelected)
             // This builder always sets the flag to true; no parameter controls it.
             args.putBoolean("arg_show_tabs", true)
-            val members = ArrayList<Parcelable>()
             // Follows the same unchecked-cast rule as the collections above.
-            members.addAll(teamMembers as List<Parcelable>)
-            args.putParcelableArrayList("arg_team_members", members)
+            args.putListCopy("arg_team_members", teamMembers as List<Parcelable>)
             return args
         }
 
